A Firebase token update can start two boarding pass subscription updates: one for inactive subscriptions under the stored token and one for active passes under the new token. They run at the same time, so the server may receive them in either order. Updates from two quick calls can overlap as well, and passes may then stay subscribed after notifications were switched off.

Updates should reach the server one at a time, in the order they were requested, with the inactive one first within each refresh. A failed update must not hold back later ones. Callers should still return without waiting.

The header comment says that onFirebaseTokenUpdated first sends an update for inactive subscriptions and then subscribes active passes. The same comment admits that the two jobs are not ordered against each other. refreshSubscriptions does call updateInactiveSubscriptions before updateActiveSubscriptions, but each of them only calls CoroutineScope(dispatcher).launch and returns. The call order therefore decides which coroutine is launched first, and says nothing about which one finishes first.

This matters because both coroutines change the same server-side state. Take a call with firebaseToken "B", isNotificationEnabled true, "A" stored under "firebase_id" and system notifications on. Under the present code, the inactive update for "A" and the active update for "B" are in flight together, and the server may handle "B" first. If "firebase_id" already holds "B" when the call arrives, both updates concern the same token, and their order is left to chance.

The overlap between two calls is worse. The application class calls onFirebaseTokenUpdated(firebaseToken, tokenChanged) in one place and onFirebaseTokenUpdated("", false) in another. Suppose a call with "B" and true is followed closely by the call with "" and false. The first call launches an inactive and an active update, and the second launches an inactive update that is meant to remove subscriptions. Nothing stops the removal from finishing before the active update of the first call, and the passes then end up subscribed although the last request was to switch them off.

With the new code, the same pair of calls gives a fixed sequence: the inactive update of the first call, then its active update, then the removal of the second call. Each one starts only when the one before it has finished. If the token used for the removal is the one that was subscribed, the removal has the last word. The stored token is still read at the moment of the call, so which token a removal applies to is decided exactly as it is today.

I do this with a small queue built from jobs. The class remembers the last queued Job in lastUpdate. enqueueUpdate launches a coroutine that first joins the previous job and then runs its own update. Reading lastUpdate and replacing it happen under updateLock, so two threads cannot both pick the same predecessor. The two update functions keep their bodies and only swap the direct launch for enqueueUpdate.

The obvious alternative is a Mutex held around each update. It would prevent overlap, but the coroutines would still have to reach the lock first, and on a dispatcher with several threads they may arrive in a different order from the one in which they were launched. Joining the previous job fixes the order at the moment of the call. Another option is one coroutine that runs both updates in a row. That orders a single refresh but not two refreshes, and an exception in the inactive update would skip the active one unless I added handling for it.

I also considered cancelling the previous job when a new call arrives. That is tempting because only the newest token seems to matter. However, the inactive update of the earlier call may concern a stored token that the later call no longer reads, so cancelling it could leave subscriptions behind for good. A cancelled request may also have reached the server already. Letting every queued update run costs a little time and loses nothing.

Failures need care, because today the two coroutines are independent and a failed inactive update does not prevent the active one from being launched. Job.join returns normally when the joined job has failed; it does not rethrow that job's exception. Each update also still gets its own CoroutineScope(dispatcher), so a failure cannot cancel a shared parent and block everything after it. The exception itself goes where it goes now, and the caller still receives neither a result nor an error.

Inside refreshSubscriptions, queueing the two updates has to be one step. If two threads called at once, the queue could otherwise become inactive, inactive, active, active, which separates each pair. I therefore take updateLock around both calls. enqueueUpdate takes the same lock again, which is safe because synchronized is reentrant on the same thread. The lock covers only the launching of coroutines and is never held across a suspension point, so a waiting update does not block a caller.

The stored token and the system notification setting are still read on the caller's thread, now just before the lock. Moving the read of "firebase_id" into the coroutine would be a mistake: a caller may well save the new token right after the call, and a queued update would then pick up the new value instead of the one it should use. The pass lists are different, because they are read inside the coroutine today and stay there. An update that has waited therefore works from the passes stored when its turn comes.

One consequence is visible: an update can now start later than before, because it waits for everything queued ahead of it, and join has no time limit. A request that never finished would hold up all later ones. The HTTP client probably has its own timeout, but that still has to be checked. I do not add a timeout here, since any figure I chose would be a guess and would cut off a slow but valid request. The comments that describe the updates as unordered, and the one about the new scope, have to change along with the behaviour.

A test should use a fake updater whose first call suspends until the test releases it. After one call with both notification conditions true, only the inactive update may have reached the fake; the active one must follow after the release. A second test should make two calls in a row, the later one with "" and false, and check that its removal arrives last. A third should let the first update throw and confirm that the next one still runs, with the exception handler of the test set up to expect that failure.

@@ -3,8 +3,10 @@
  * token. onFirebaseTokenUpdated is the entry point. It first sends an update for inactive
  * subscriptions under the token stored as "firebase_id". Then, only when notifications are enabled
  * both by the caller and in the system settings, it subscribes active passes under the new token.
- * Each update runs in its own coroutine on the injected dispatcher, so the two jobs are not
- * ordered against each other and the caller gets neither a result nor an error.
+ * Each update runs in its own coroutine on the injected dispatcher, but waits for the update queued
+ * before it. Updates are therefore sent one at a time and in the order they were requested, both
+ * within one refresh and across several calls. A failed update does not hold back the next one. The
+ * caller does not wait and gets neither a result nor an error.
  */
 package app.boardingpass.sync
 
@@ -16,6 +18,7 @@
 import com.velnedor.mobile.data.boardingpass.BoardingPassRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.firstOrNull
 
@@ -26,6 +29,12 @@
     private val updateBoardingPassSubscriptionUseCase: BoardingPassPushSubscriptionUpdater,
     private val dispatcher: CoroutineDispatcher
 ) {
+
+    // Guards lastUpdate and keeps the updates of one refresh next to each other in the queue.
+    private val updateLock = Any()
+
+    // The most recently queued update, finished or not; null until the first one is queued.
+    private var lastUpdate: Job? = null
 
     /**
      * Returns the empty default when nothing is stored under "androidId".
@@ -38,9 +47,7 @@
 
     private fun updateActiveSubscriptions(deviceToken: String) {
 
-        // A new scope is created on each call, so no caller holds this job, can cancel it or
-        // receives its failure.
-        CoroutineScope(dispatcher).launch {
+        enqueueUpdate {
 
             val localBoardingPassList = boardingPassRepository.getActiveBoardingPasses()
 
@@ -70,7 +77,7 @@
 
     private fun updateInactiveSubscriptions(isPushNotificationEnabled: Boolean,  fcmToken: String) {
 
-        CoroutineScope(dispatcher).launch {
+        enqueueUpdate {
             // Only the first emission of the flow is read. A null from an empty flow is skipped
             // the same way as an empty list.
             val localBoardingPassList = boardingPassRepository.getAllBoardingPasses().firstOrNull()
@@ -91,19 +98,48 @@
         }
     }
 
+    /**
+     * Runs [update] on the dispatcher once every update queued before it has finished.
+     */
+    private fun enqueueUpdate(update: suspend () -> Unit) {
+        synchronized(updateLock) {
+            val previousUpdate = lastUpdate
+
+            // A new scope is created for each update, so a failure cancels no other update and
+            // does not reach the caller.
+            lastUpdate = CoroutineScope(dispatcher).launch {
+                // join also returns normally when the previous update has failed.
+                previousUpdate?.join()
+                update()
+            }
+        }
+    }
+
     private fun refreshSubscriptions(isPushNotificationEnabled: Boolean, fcmToken: String) {
-        // Inactive subscriptions use the stored token, active ones the new token
-        updateInactiveSubscriptions(isPushNotificationEnabled, storage.getString("firebase_id", ""))
+        // Read before queueing: by the time an update gets its turn, the stored token may have
+        // been replaced.
+        val storedToken = storage.getString("firebase_id", "")
 
         // Both the caller's flag and the system notification setting must be on; if either is off,
-        // only the inactive update above runs.
-        if (isPushNotificationEnabled && PermissionHelper.isNotificationEnabled(context)) {
-            updateActiveSubscriptions(fcmToken)
+        // only the inactive update below runs.
+        val canSubscribe =
+            isPushNotificationEnabled && PermissionHelper.isNotificationEnabled(context)
+
+        // Held across both calls so that a concurrent refresh cannot queue its updates in between.
+        synchronized(updateLock) {
+            // Inactive subscriptions use the stored token, active ones the new token
+            updateInactiveSubscriptions(isPushNotificationEnabled, storedToken)
+            if (canSubscribe) {
+                updateActiveSubscriptions(fcmToken)
+            }
         }
     }
 
     /**
      * Refreshes the boarding pass subscriptions after a Firebase token update.
+     *
+     * Returns without waiting for the updates. They are sent after those of earlier calls, so the
+     * most recent call is the last to take effect.
      */
     fun onFirebaseTokenUpdated(firebaseToken: String, isNotificationEnabled: Boolean) {
         refreshSubscriptions(isNotificationEnabled, firebaseToken)
